Calling show a second time on a banner that is already on screen does nothing useful today. New margins are ignored, and a different parent is ignored too. Yet the new parent is still recorded as the place to remove from. A later remove, or a close from the banner, then looks in the wrong view. It leaves an empty box in the old one. Re-showing should move the banner to the new position or parent. Removal must always find the container where it really is. After a completed remove, a second remove should do nothing.

Today every show ends in addBannerToParent. After the two parent checks, that method stores the given parent in parentView straight away. Only then does it ask the TTBannerView for its view. If the view is null, or already has a parent, the method logs and returns. If the view has no parent, it builds a new BannerContainerView with the given margins. It sizes that container from adConfig.expectedImageSize, puts the banner inside and adds the container to the parent. The remove method later uses parentView to call removeView(containerView).

The flaw is in the order. The parent is recorded before anything is known about whether the banner will be placed in it. Take a banner already showing in the activity's content view. A call to show(someOtherGroup) replaces parentView with someOtherGroup, finds the banner attached, logs "show BannerAd had parent" and returns. The banner stays in the content view. When remove runs, either directly or through onAdClosed, it empties the container and destroys the ad. Then it asks someOtherGroup to remove a child it never had. The container stays in the content view as an empty box the size of the expected image, with nothing left pointing at it.

The same guard also blocks the plain case of moving a banner. Suppose show(activity, 20, 100) puts a 600 by 150 box at 20 right and 100 down, and the game later calls show(activity, 20, 400) because its layout changed. The second call only logs "had parent", and the box stays at a top margin of 100. The only way to reposition is remove followed by show. But remove destroys the ad, so that is not really a way at all.

What I want is simple. A banner that this object put on screen is moved, not refused. parentView always names the view that actually holds the container, or is null when nothing is on screen. A banner attached somewhere this object did not put it is still left alone, as now, because adding a view that has a parent throws IllegalStateException.

To tell "ours" from "someone else's", I compare banner.getParent() with containerView. If they match, an earlier show placed the banner and the container can be moved. A new private moveContainer handles this. It first passes the new margins to containerView.withMargins, the same call the container gets when it is built, so the container probably keeps the same picture of its margins as a freshly made one would. It then handles two cases.

If the container already sits in the requested parent and its layout parameters are MarginLayoutParams, I change leftMargin and topMargin on that same object and hand it back through setLayoutParams, which requests a new layout. I keep the existing object on purpose. The content view is a FrameLayout, and FrameLayout turned the plain MarginLayoutParams into its own kind when the container was added. Swapping in a fresh plain MarginLayoutParams on a child that is already attached would skip that conversion, and the layout pass, which casts to its own params class, would fail. Updating in place also keeps the banner attached to the window, so the ad view is not torn down and set up again just to shift it.

In every other case, whether the parent differs or the params are not margin params, the container is detached from whatever holds it. It gets freshly built parameters and is added to the new parent, and parentView becomes that parent. Re-adding goes through the normal addView path, so the new parent converts the params itself, as it does for a first show. For the first example the outcome is this: after show(activity, ...) followed by show(someOtherGroup), the container leaves the content view and sits in someOtherGroup at offsets 0 and 0. A later remove then finds it there.

Detaching needs the container's real parent, not the recorded one, so I add a small detachContainer helper. It returns true when there is no container or it is not attached. It removes the container from its ViewParent when that parent is a ViewGroup, and returns false only when the parent is something else. That case should not arise for a view that was added with addView, but the check makes the cast safe. I also pull the container parameter construction out into createContainerParams. The fresh-add path and the move path then build the expected-size box in exactly the same way, with the same width, height, topMargin and leftMargin as today.

There is one more case with a stale container. If the banner has no parent but containerView still exists, something took the banner out of the container, and the empty container may still hang in its old parent. Before building a new container, the fresh path now calls detachContainer, so a re-show does not leave the old empty box behind. A failure there is only logged, because adding the new container is still correct.

parentView is now set only after parent.addView(containerView) succeeds, or after a move completes. That changes one thing a caller can notice. Suppose every show so far has failed the banner checks, because the banner view was null or attached elsewhere. remove then logs "remove BannerAd mParent is null" and returns without destroying the ad. Today it would have destroyed it, because parentView had been set by the failed show. I accept this. It matches what remove already does before any show, and parentView should mean "this object has something on screen".

In remove, removeView on parentView becomes detachContainer, so the container is taken from whichever view holds it at that moment. After a clean run, containerView and parentView are both set to null. A second remove, such as a caller's own remove after onAdClosed already ran one, then logs "mParent is null" and returns. It no longer calls destroy on the ad again or asks the old parent to remove a container it no longer holds. If something throws inside the try, the catch logs it as before and the state is kept, so another remove can try again. The inner try around ttBannerView.destroy() stays as it is. The ordering stays too: the container is emptied, the ad is destroyed, and then the container is detached.

A show after a completed remove takes the fresh path. containerView is null, and the banner has no parent after removeAllViews, so a new container is built exactly as on a first show. What the destroyed ad shows there is up to the ad library, and that is the same as today. The main-thread re-posting in both show overloads and in remove is untouched, so moves also happen only on the main thread. The only constructor use elsewhere in the program passes a TTBannerView and DTO, and another class uses the TAG constant for logging. Neither changes.

The comments have to follow. The class header, the two field comments, the margin comment in show(activity, ...), the zero-offset comment in show(ViewGroup) and the had-parent comment in addBannerToParent all describe the old behaviour, where the parent is recorded first and an attached banner is never moved. Each needs to say what now happens.

A test should pin down several cases. After show(activity, 20, 100) then show(activity, 20, 400), the content view holds exactly one container and its topMargin is 400. After show(activity, 20, 100) then show(otherGroup), the content view no longer holds the container, otherGroup holds it with margins of 0, and remove empties otherGroup. Calling remove twice calls destroy only once. A banner attached to a view this object did not create is not moved, and the recorded parent stays unchanged.

@@ -3,8 +3,11 @@
  * events to a caller-supplied callback on the main thread. Both show overloads and remove move
  * themselves onto the main thread before touching views. Both show overloads end in
  * addBannerToParent, which wraps the banner in a container sized from the ad configuration and
- * adds it to the parent. That step records the parent and container, which remove later uses to
- * detach them; a close event from the banner also triggers remove before the caller hears of it.
+ * adds it to the parent. Showing a banner that an earlier show already placed moves its container
+ * to the new parent and margins instead of refusing. The parent is recorded only once the
+ * container really sits in it; remove detaches the container from whichever view holds it and
+ * clears that record. A close event from the banner also triggers remove before the caller hears
+ * of it.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.banner;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.banner.TTAdBannerListener;
@@ -28,14 +32,15 @@
 
     public static final String TAG = "fun_ad_" + "Mediation 网盟广告";
     /**
-     * Parent chosen by the last addBannerToParent call; it is recorded before the banner checks
-     * run, and remove does nothing while it is still null.
+     * Parent that currently holds the container. It is set only after a container has been added
+     * or moved into it and is cleared by a completed remove; remove does nothing while it is null.
      */
     private ViewGroup parentView;
     private TTBannerView ttBannerView;
     private LGMediationAdNativeBannerAdDTO adConfig;
     /**
-     * Wrapper created on each successful add; remove empties it and detaches it from parentView.
+     * Wrapper created when a banner without a parent is added; a later show moves it rather than
+     * building another. remove empties it, detaches it from its actual parent and forgets it.
      */
     private BannerContainerView containerView;
 
@@ -139,7 +144,7 @@
         // laid over the app's content rather than over the system bars.
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The margins from this overload are passed through as offsets of the container inside the
-        // content view.
+        // content view. Calling it again with other margins moves a banner that is already showing.
         addBannerToParent(parent, leftMargin, topMargin);
     }
 
@@ -155,7 +160,8 @@
             return;
         }
         Logger.e(TAG, "show BannerAd parent");
-        // A caller-supplied parent gets no offset: both margins are 0.
+        // A caller-supplied parent gets no offset: both margins are 0. A banner already showing
+        // elsewhere is moved into this parent.
         addBannerToParent(parent, 0, 0);
     }
 
@@ -170,19 +176,28 @@
             Logger.e(TAG, "show BannerAd parent.getContext() = null");
             return;
         }
-        // Recorded before the banner checks, so parentView can be set even when no banner is
-        // added.
-        parentView = parent;
         View banner = ttBannerView.getBannerView();
         if (banner == null) {
             Logger.e(TAG, "show BannerAd banner = null");
             return;
         }
-        // Android throws IllegalStateException when a view that already has a parent is added
-        // again, so a banner that is still attached is left where it is.
         if (banner.getParent() != null) {
+            // A banner inside this object's own container was put on screen by an earlier show,
+            // so the container is moved to the new parent and margins instead of being rebuilt.
+            if (containerView != null && banner.getParent() == containerView) {
+                moveContainer(parent, leftMargin, topMargin);
+                return;
+            }
+            // Android throws IllegalStateException when a view that already has a parent is added
+            // again, so a banner attached somewhere else is left where it is and the recorded
+            // parent is not touched.
             Logger.e(TAG, "show BannerAd had parent");
             return;
+        }
+        // A container from an earlier show whose banner has since been taken out would otherwise
+        // stay behind as an empty box in its old parent.
+        if (!detachContainer()) {
+            Logger.e(TAG, "show BannerAd old container not detached");
         }
         // The banner wraps its own size and sits centred within the container.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -197,16 +212,76 @@
         // offset 20 right and 100 down from the parent's top-left. The same margins are also
         // passed to the container itself through withMargins.
         containerView = new BannerContainerView(parent.getContext()).withMargins(leftMargin, topMargin);
+        containerView.setLayoutParams(createContainerParams(leftMargin, topMargin));
+        containerView.addView(banner);
+        parent.addView(containerView);
+        // Recorded only once the container is really in the parent, so remove always detaches from
+        // the view that holds it.
+        parentView = parent;
+        Logger.e(TAG, "show BannerAd addView success");
+    }
+
+    /**
+     * Moves the existing container, banner included, to the given parent and margins.
+     */
+    private void moveContainer(ViewGroup parent, int leftMargin, int topMargin) {
+        containerView.withMargins(leftMargin, topMargin);
+        ViewGroup.LayoutParams current = containerView.getLayoutParams();
+        if (containerView.getParent() == parent && current instanceof ViewGroup.MarginLayoutParams) {
+            // Same parent: only the offsets change. The parent's own params object is updated and
+            // kept, because a plain MarginLayoutParams set on an attached child would not match
+            // what layouts such as FrameLayout expect; the banner also stays attached throughout.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            margins.leftMargin = leftMargin;
+            margins.topMargin = topMargin;
+            containerView.setLayoutParams(margins);
+            parentView = parent;
+            Logger.e(TAG, "show BannerAd moved in parent");
+            return;
+        }
+        if (!detachContainer()) {
+            Logger.e(TAG, "show BannerAd move failed, container not detached");
+            return;
+        }
+        // Re-added through addView, so the new parent converts the params as on a first show.
+        containerView.setLayoutParams(createContainerParams(leftMargin, topMargin));
+        parent.addView(containerView);
+        parentView = parent;
+        Logger.e(TAG, "show BannerAd moved to new parent");
+    }
+
+    /**
+     * Builds the container's layout parameters: the configured expected image size, offset by the
+     * given margins from the parent's top-left.
+     */
+    private ViewGroup.MarginLayoutParams createContainerParams(int leftMargin, int topMargin) {
         LGMediationAdBaseConfigAdDTO.ExpectedImageSize expectedImageSize = adConfig.expectedImageSize;
         ViewGroup.MarginLayoutParams containerParams = new ViewGroup.MarginLayoutParams(
                 expectedImageSize.width, expectedImageSize.height
         );
         containerParams.topMargin = topMargin;
         containerParams.leftMargin = leftMargin;
-        containerView.setLayoutParams(containerParams);
-        containerView.addView(banner);
-        parent.addView(containerView);
-        Logger.e(TAG, "show BannerAd addView success");
+        return containerParams;
+    }
+
+    /**
+     * Takes the container out of whichever view holds it now. Returns true when there is no
+     * container, it is not attached, or it was detached; false only if its parent is not a
+     * ViewGroup.
+     */
+    private boolean detachContainer() {
+        if (containerView == null) {
+            return true;
+        }
+        ViewParent current = containerView.getParent();
+        if (current == null) {
+            return true;
+        }
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(containerView);
+        return true;
     }
 
     @Override
@@ -238,8 +313,13 @@
             } catch (Throwable throwable) {
             }
             // Any Throwable from the removal steps is caught and logged, so remove never throws to
-            // its caller.
-            parentView.removeView(containerView);
+            // its caller. The container is taken from whichever view holds it now.
+            if (!detachContainer()) {
+                Logger.e(TAG, "remove BannerAd container not detached");
+            }
+            // Forgetting both means a second remove finds nothing on screen and returns early.
+            containerView = null;
+            parentView = null;
             Logger.e(TAG, "remove BannerAd success");
         } catch (Throwable error) {
             Logger.e(TAG, "remove BannerAd error " + error.getMessage());
